Bucket decides which stored section a session and unit type should read from, but the same decision is written out separately for the block header, the banner and the config view, and the path into the roulette section is repeated in the content getters too. A new session type, or a change to how roulette units are treated, has to be made identically in every copy, and a slip would give one block a header and banner from different sections. Please make that decision live in one place. Every property must return what it returns today, and callers should need no changes.

The three view-property methods, getBlockHeaderProperty, getBlockBannerProperty and getBlockConfigProperty, each answer two questions at once. The first is which stored section applies to this session and unit type. The second is which field of that section holds the header, the banner or the config. Only the second differs between them. The first is the same nested when over blockSessionType and blockUnitType, written out three times, down to the same five session types that fall back to a default.

The compiler gives only partial protection here. Because each outer when lists every BlockSessionType with no else branch, a new value breaks all three methods until it is handled, which is good. But nothing makes the three answers agree. Someone adding a type can send the header to the offerwall and leave the banner on BannerViewSetting(), and it compiles. The inner when on blockUnitType does have an else, so a changed rule for roulette units gets no compiler help in any copy.

The same habit shows in a smaller form in the content getters. For a ROULETTE session, feedContent, offerwall and rewardContent each spell out the full path bucketConfig.blockRemoteSetting.rouletteSetting before picking their field, while the view methods already go through the roulette getter. Two routes to one section is one more thing to keep aligned, so I want the roulette getter to be the single way in. Its comment says that only a ROULETTE session reads the stored section, which is exactly the condition those branches run under.

My plan is to separate the two questions. A private enum, ViewSection, names the three possible answers to the first: ROULETTE for the roulette's own views, OFFERWALL for the offerwall that belongs to the session, and NONE when there is nothing stored and a default applies. A private function, viewSectionOf, maps the session type and the unit type to one of them. Each view method then becomes a short when over that result and only chooses its field.

What makes three answers enough is that the offerwall getter already knows where the offerwall lives. In a ROULETTE session it returns the one nested in the roulette section, and in an OFFERWALL session it returns the top-level one. So roulette.offerwallSetting.headerView and offerwall.headerView are the same read when the session is ROULETTE, and the embedded and standalone cases can share one branch. Without that I would need a fourth answer, or the view methods would have to look at the session type again.

I consider a generic helper that takes one lambda for the roulette, one for the offerwall and one for the default. It would also state the routing once, but every call would carry three function arguments, and the reader would have to match them to their meaning by position or by name. The enum keeps the plain when style that the rest of the class uses, and the compiler checks that each view method covers all three answers. For three callers I find that easier to read.

Another option is to have the routing return a small object holding header, banner and config together. That would build or fetch all three settings to hand back one, and for the unsupported session types it would create two defaults that nobody asked for. It would also need a new holder type whose only job is to be taken apart again straight away. Returning a name for the section and letting each method read its own field keeps the work per call as it is now.

I also think about folding the content getters into the same routing, and decide against it. They do not take a unit type, and their supported pairs differ: feedContent accepts ROULETTE and FEED_CONTENT, rewardContent accepts ROULETTE and REWARD_CONTENT, and both have an else that yields a default. Forcing them through ViewSection would mix two different rules. The only thing they share with the view methods is the way into the roulette section, so that is all I touch in them.

Take a ROULETTE session whose header is requested for BlockUnitType.OFFERWALL. Today the outer when picks the roulette branch, the inner one picks the offerwall, and the result is roulette.offerwallSetting.headerView. Under the new arrangement viewSectionOf returns ViewSection.OFFERWALL, the method reads offerwall.headerView, and the offerwall getter, being in a ROULETTE session, goes to roulette.offerwallSetting. The header comes from the same stored object by a slightly different route.

Take the same session with any other unit type, and ask for the banner. Today that gives roulette.contentViewSetting. Afterwards viewSectionOf returns ViewSection.ROULETTE and the banner method again reads roulette.contentViewSetting. That field name is surprising next to headerViewSetting and configViewSetting, and the existing remark explains it, so the remark has to move along with the branch. It is precisely the sort of detail that someone tidying up later would otherwise mistake for an error.

For a CASH_BOX session the unit type does not matter. Each method returns a new HeaderViewSetting(), BannerViewSetting() or ConfigViewSetting() today, and ViewSection.NONE leads to the same constructor calls. I keep building the default inside each method rather than sharing an instance, so every call still gives a fresh object and no stored setting is read on that path. ADCASH, LINE_NEWS, FEED_CONTENT and REWARD_CONTENT behave in the same way.

The exhaustive listing of session types is worth keeping, so viewSectionOf carries it without an else. A new BlockSessionType value then fails to compile in one spot instead of three, and whatever is decided there holds for all three views. The comment that explains this now sits on the header method, where it would no longer be true, so it belongs on the routing function. The description at the top of the file should also mention the shared step, and the note on roulette should say that other reads go through it.

Nothing changes for callers. Prism builds its Bucket from a context and a session type, and neither the constructor nor any public name or return type is affected. The enum and the routing function are private, so they add nothing to what the rest of the program can use. The one extra cost is that some reads check the session type a second time on the way through roulette or offerwall, which is a trivial comparison next to reading the settings.

A test should pin the routing as a table. For a ROULETTE session, header, banner and config requested for OFFERWALL should equal the nested offerwall's values, and requested for another unit type should equal the roulette's own, with the banner taken from contentViewSetting. An OFFERWALL session should give the top-level offerwall's values for every unit type, and the other five session types should give defaults. Distinct values in the nested and the top-level offerwall matter, because identical ones would hide a mix-up. The three content getters deserve one ROULETTE case each.

@@ -3,8 +3,9 @@
  * the stored remote setting applies from the session type. The config is fetched lazily through
  * BucketConfigFactory on first use and shared by every getter afterwards. ROULETTE sessions read
  * settings nested inside the roulette section, other types read their own top-level section, and
- * anything else gets a freshly built default. The view-property methods also split roulette
- * sessions by unit type, and sync state and synchronization go through BucketSynchronizer.
+ * anything else gets a freshly built default. The view-property methods share one routing step,
+ * which also splits roulette sessions by unit type, and sync state and synchronization go through
+ * BucketSynchronizer.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -40,28 +41,28 @@
      */
     val feedContent: FeedContentSetting
         get() = when (blockSessionType) {
-            BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting.feedContent
+            BlockSessionType.ROULETTE -> roulette.feedContent
             BlockSessionType.FEED_CONTENT -> bucketConfig.blockRemoteSetting.feedContentSetting
             else -> FeedContentSetting()
         }
 
     val offerwall: OfferwallSetting
         get() = when (blockSessionType) {
-            BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting.offerwallSetting
+            BlockSessionType.ROULETTE -> roulette.offerwallSetting
             BlockSessionType.OFFERWALL -> bucketConfig.blockRemoteSetting.offerwallSetting
             else -> OfferwallSetting()
         }
 
     val rewardContent: RewardContentSetting
         get() = when (blockSessionType) {
-            BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting.rewardContent
+            BlockSessionType.ROULETTE -> roulette.rewardContent
             BlockSessionType.REWARD_CONTENT -> bucketConfig.blockRemoteSetting.rewardContentSetting
             else -> RewardContentSetting()
         }
 
     /**
      * Only a ROULETTE session reads the stored roulette section; every other type gets an empty
-     * default.
+     * default. Everything else in this class that needs the section reads it through this getter.
      */
     val roulette: RouletteSetting
         get() = when (blockSessionType) {
@@ -92,61 +93,68 @@
         get() = bucketConfig.blockRemoteSetting.appInfoSetting.allowAgeVerification
 
     /**
-     * A ROULETTE session asked for BlockUnitType.OFFERWALL returns the header of the roulette's
-     * embedded offerwall, and any other unit type returns the roulette's own header. Every session
-     * type is listed with no else branch, so adding a BlockSessionType value stops this from
-     * compiling until it is handled.
+     * The stored section that the header, banner and config views of one unit are read from.
      */
-    fun getBlockHeaderProperty(blockUnitType: BlockUnitType): HeaderViewSetting {
+    private enum class ViewSection {
+        /** The roulette's own view settings. */
+        ROULETTE,
+
+        /**
+         * The view settings of the offerwall that belongs to the session. The offerwall getter
+         * knows whether that is the one inside the roulette section or the top-level one.
+         */
+        OFFERWALL,
+
+        /** No stored view settings, so a freshly built default applies. */
+        NONE
+    }
+
+    /**
+     * A ROULETTE session asked for BlockUnitType.OFFERWALL uses the roulette's embedded offerwall,
+     * and any other unit type uses the roulette's own views. Every session type is listed with no
+     * else branch, so adding a BlockSessionType value stops this from compiling until it is
+     * handled, and the answer given here then holds for header, banner and config alike.
+     */
+    private fun viewSectionOf(blockUnitType: BlockUnitType): ViewSection {
         return when (blockSessionType) {
             BlockSessionType.ROULETTE -> {
                 when (blockUnitType) {
-                    BlockUnitType.OFFERWALL -> roulette.offerwallSetting.headerView
-                    else -> roulette.headerViewSetting
+                    BlockUnitType.OFFERWALL -> ViewSection.OFFERWALL
+                    else -> ViewSection.ROULETTE
                 }
             }
-            BlockSessionType.OFFERWALL -> offerwall.headerView
+            BlockSessionType.OFFERWALL -> ViewSection.OFFERWALL
             BlockSessionType.FEED_CONTENT,
             BlockSessionType.REWARD_CONTENT,
             BlockSessionType.CASH_BOX,
             BlockSessionType.ADCASH,
-            BlockSessionType.LINE_NEWS -> HeaderViewSetting()
+            BlockSessionType.LINE_NEWS -> ViewSection.NONE
+        }
+    }
+
+    fun getBlockHeaderProperty(blockUnitType: BlockUnitType): HeaderViewSetting {
+        return when (viewSectionOf(blockUnitType)) {
+            ViewSection.ROULETTE -> roulette.headerViewSetting
+            ViewSection.OFFERWALL -> offerwall.headerView
+            ViewSection.NONE -> HeaderViewSetting()
         }
     }
 
     fun getBlockBannerProperty(blockUnitType: BlockUnitType): BannerViewSetting {
-        return when (blockSessionType) {
-            BlockSessionType.ROULETTE -> {
-                when (blockUnitType) {
-                    // For non-offerwall units in a roulette session the banner comes from
-                    // contentViewSetting, not from a banner-named field.
-                    BlockUnitType.OFFERWALL -> roulette.offerwallSetting.bannerView
-                    else -> roulette.contentViewSetting
-                }
-            }
-            BlockSessionType.OFFERWALL -> offerwall.bannerView
-            BlockSessionType.FEED_CONTENT,
-            BlockSessionType.REWARD_CONTENT,
-            BlockSessionType.CASH_BOX,
-            BlockSessionType.ADCASH,
-            BlockSessionType.LINE_NEWS -> BannerViewSetting()
+        return when (viewSectionOf(blockUnitType)) {
+            // For non-offerwall units in a roulette session the banner comes from
+            // contentViewSetting, not from a banner-named field.
+            ViewSection.ROULETTE -> roulette.contentViewSetting
+            ViewSection.OFFERWALL -> offerwall.bannerView
+            ViewSection.NONE -> BannerViewSetting()
         }
     }
 
     fun getBlockConfigProperty(blockUnitType: BlockUnitType): ConfigViewSetting {
-        return when (blockSessionType) {
-            BlockSessionType.ROULETTE -> {
-                when (blockUnitType) {
-                    BlockUnitType.OFFERWALL -> roulette.offerwallSetting.configView
-                    else -> roulette.configViewSetting
-                }
-            }
-            BlockSessionType.OFFERWALL -> offerwall.configView
-            BlockSessionType.FEED_CONTENT,
-            BlockSessionType.REWARD_CONTENT,
-            BlockSessionType.CASH_BOX,
-            BlockSessionType.ADCASH,
-            BlockSessionType.LINE_NEWS -> ConfigViewSetting()
+        return when (viewSectionOf(blockUnitType)) {
+            ViewSection.ROULETTE -> roulette.configViewSetting
+            ViewSection.OFFERWALL -> offerwall.configView
+            ViewSection.NONE -> ConfigViewSetting()
         }
     }
 
